The page-building loop in the album viewer is harder to read than it needs to be. Every iteration spells out the progress ring's size, centring and paint settings in the middle of page assembly. It also walks the URL list by index. Two leftovers add noise: the pager adapter's page count checks an unrelated field before returning the view count, and the page-selected callback holds a condition with an empty body. I want this code simplified so each part says only what it does, with no change to what the viewer shows or how it behaves.

Today `initData` loops with `for (int i = 0; i < imageUrls.size(); i++)`. Each pass creates an ImageView and a RelativeLayout. It then creates a `CircleProgress`, adds it and the image to the layout, and configures the ring: a 120 by 120 `RelativeLayout.LayoutParams` centred horizontally and vertically, `setFill(false)`, `setPaintWidth(20)`, `setSidePaintInterval(10)` and the `#A40000` paint colour. It passes `imageUrls.get(i)` to the loader. The ring configuration is identical on every page and does not depend on the URL or the index. Still, it sits between the page assembly and the load request, so the loop body is mostly styling.

I want to pull the ring's creation and styling into one private method that returns a ready ring. The loop then reads as "make image, make layout, make ring, add both, start the load". The ring styling no longer buries the part of the loop that differs per page, the URL and the callback.

Inside the helper, `setLayoutParams` runs before `layout.addView(progress)` rather than after. That is harmless. When a child already carries LayoutParams that RelativeLayout accepts, `addView` keeps them. Before, `addView` generated default params that the 120 by 120 ones then replaced, so both orders end with the same params on the ring. The `final` on the ring variable stays, because the anonymous load callback still captures it.

The index only serves `imageUrls.get(i)`. `imageUrls` is built as a LinkedList in `initViews`, so a for-each over the URLs expresses the intent directly and avoids indexed access on a linked list. With at most four entries this is about clarity, not speed. Iteration order is the list order either way, so page order and the `index` extra keep pointing at the same pages. The comment about `final` and "this iteration's load callback" still holds for the for-each loop, so it stays.

I considered a larger step that moves the whole page construction into a method returning the finished layout. That would move the callback and both final variables as well, and the loop would shrink to one line. But it shifts far more code than the duplication warrants. The ring styling is the one self-contained block, so extracting only that keeps the change focused.

In the adapter, `getCount` returns `views.size()` when `imageUrls != null` and 0 otherwise. The adapter only exists after `initData` has built `pageViews` from `imageUrls.size()`. If `imageUrls` were null, `initData` would already have failed before `setAdapter`, so the 0 branch can never be taken. The check also tests the outer field rather than the list the adapter was given. Returning `views.size()` directly matches what the adapter actually pages over. The comment there describes the null check, so it needs rewording to say the count is one page per prepared view, and zero when there are no album items.

`onPageSelected` contains `if (pos >= 0 && pos >= imageUrls.size()) { }`. The condition has no body, so it has no effect. ViewPager only reports positions below `getCount()`, which equals the number of URLs, so the condition would be false anyway. I want an empty method that keeps the interface contract without the dead test.

A few example values. An intent with six album items gives four URLs after the cap in `initViews`, so four pages. `getCount` returns 4 under the present lines and under the new ones, and each page shows an unfilled 120 by 120 ring until its bitmap arrives. With an empty album, `imageUrls` is an empty list, the loop makes no pages, and `getCount` returns 0 before and after. Selecting page 2 of four evaluates `2 >= 4` as false today and does nothing. After the change it does nothing without evaluating anything.

A test should pin down that the page count equals the URL count, capped at four, and that the pages keep list order. It should also check that each page's first child is a ring with 120 by 120 centred layout params that hides once its image loads.

@@ -66,27 +66,18 @@
     @Override
     public void initData() {
         pageViews = new ArrayList<View>();
-        for (int i = 0; i < imageUrls.size(); i++) {
+        for (String url : imageUrls) {
             // Declared final so that this iteration's load callback updates its own page's image
             // and ring.
             final ImageView image = new ImageView(this);
             RelativeLayout layout = new RelativeLayout(this);
             layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            final CircleProgress progress = new CircleProgress(this);
+            final CircleProgress progress = createProgressRing();
             layout.addView(progress);
             layout.addView(image);
-            // The ring is 120 by 120 pixels, centred both ways in its page.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(120, 120);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            progress.setLayoutParams(params);
-            progress.setFill(false);
-            progress.setPaintWidth(20);
-            progress.setSidePaintInterval(10);
-            progress.setPaintColor(Color.parseColor("#A40000"));
             // Each page gets its own callback; onProgress passes the percentage straight to that
             // page's ring.
-            ImageLoader.getInstance(this).load(imageUrls.get(i), 500, 500, 0,
+            ImageLoader.getInstance(this).load(url, 500, 500, 0,
                     new ImageLoader.ImageLoadCallback() {
                         @Override
                         public void onLoaded(Bitmap bm, String url) {
@@ -110,6 +101,23 @@
         // with items; an index past the last page is clamped to the last page.
         viewPager.setCurrentItem(index);
         rootLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the load-progress ring shown on each page: 120 by 120 pixels, centred both ways in its
+     * page, drawn unfilled in #A40000.
+     */
+    private CircleProgress createProgressRing() {
+        CircleProgress progress = new CircleProgress(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(120, 120);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        progress.setLayoutParams(params);
+        progress.setFill(false);
+        progress.setPaintWidth(20);
+        progress.setSidePaintInterval(10);
+        progress.setPaintColor(Color.parseColor("#A40000"));
+        return progress;
     }
 
     private void fitBitmapToWidth(ImageView imageView, Bitmap bmp) {
@@ -148,12 +156,8 @@
 
         @Override
         public int getCount() {
-            // imageUrls is set in initViews before the adapter exists, so this returns the page
-            // count; with no album items it is 0 and no pages show.
-            if (imageUrls != null)
-                return views.size();
-            else
-                return 0;
+            // One page per prepared view; with no album items the list is empty and no pages show.
+            return views.size();
         }
 
         @Override
@@ -181,9 +185,7 @@
 
     @Override
     public void onPageSelected(int pos) {
-        if (pos >= 0 && pos >= imageUrls.size()) {
-
-        }
+
     }
 
     @Override
